A clip's timing is computed from different settings depending on who asks. Its length on the timeline comes from the trimmed range the crop and split commands store (`flipMode` to `colorIndex`). The crop start and end offsets, which the edit panel uses to place the crop handles, read other fields, so the handles can disagree with the clip's length. The length also ignores the speed when the clip has no trim. A zero speed, or an end before the start, gives absurd or negative lengths. All three answers should describe the same kept range and speed, held within the source.

Three methods answer questions about the same clip. getPlayDuration reports the length on the timeline. getCropStartOffSet and getCropEndOffset report where the kept range starts and ends in the source. The edit panel uses all three together. It turns the play duration into a clip width and then places the crop start and end handles from the two offsets. It also reads getFlipMode() from the config as the current crop. So the panel assumes the three methods describe one range.

getPlayDuration follows its own comment and measures the range from config.flipMode to config.colorIndex, which the crop and split set. getCropStartOffSet, however, returns config.cropMode, or 0 when it is null, and getCropEndOffset returns config.filterIndex, or the whole duration when it is null. Nothing in these lines ties cropMode or filterIndex to a trim, and the comment on getPlayDuration names flipMode and colorIndex as the trim. The offsets therefore read fields the trim commands do not write.

Take a video of 8000 ms trimmed to 1000–5000 ms, with cropMode and filterIndex unset. getPlayDuration gives 4000. The start offset is 0 and the end offset is 8000. The panel draws a 4000 ms wide clip and places its handles as if the whole 8000 ms source were kept.

The second fault is in getPlayDuration itself. It returns duration as soon as colorIndex is null and does not look at scaleX. The comment says scaleX is what the speed command sets. Speeding up an untrimmed clip by 2 therefore leaves its timeline length at the full 8000 ms, when it should be 4000. The speed counts only after the clip has been trimmed, which makes no sense for the user.

Third, nothing bounds the values. A scaleX of 0f makes (5000 − 1000) / 0f infinite, and the int cast turns that into 2147483647. A negative speed gives a negative length, and NaN casts to 0. If colorIndex is ever below flipMode, for example 2000 against 6000, the length is −4000. A trim end past the source's duration lengthens the clip past what exists. Each of these becomes a broken clip width in the panel.

My fix makes the two offsets the single source of the kept range and derives the play duration from them. getCropStartOffSet will read flipMode, or 0 when there is no config. getCropEndOffset will read colorIndex, or the duration when there is none. getPlayDuration becomes the end minus the start, divided by the clip's speed. It never goes below zero. The speed lookup moves into a small private helper. It returns scaleX only when it is a finite positive number, and 1 otherwise, including when there is no config. An untrimmed clip thereby still gets its speed.

I also considered the opposite direction: keep cropMode and filterIndex in the offsets and make getPlayDuration read them. But the comment, and the panel's use of getFlipMode() as the current crop, point to flipMode and colorIndex as what the commands really write. Moving the offsets is the change that matches the stored data. I could also have clamped only inside getPlayDuration. That would leave the offsets free to stray outside the source, and the handles would still land outside the clip. Bounding the offsets makes every caller agree.

The bounds go in a second private helper. The start is held at or above 0. The end is held at or above the start, so an inverted range collapses to zero length instead of going negative. Both are held at or below duration, but only when duration is positive. Placeholders, or media whose length is not known yet, may carry 0 there. Clamping a stored trim down to 0 for them would throw away a range the user set, so for them I only keep the order and the lower bound. getPlayDuration still wraps its range in a max with 0. If duration is 0 or less and the start is positive, the end falls back to duration and could otherwise sit below the start.

flipMode is read through an Integer local with a null check. That is safe whether the config declares it as a boxed or a primitive field. The present subtraction assumes it is never null, and the new code no longer depends on that. colorIndex and scaleX stay null-checked as they are now. The truncating int cast of the length is kept, so for clips without odd settings the rounding is unchanged.

The earlier inputs now give these values. The 8000 ms clip trimmed to 1000–5000 ms at no speed gives a start of 1000, an end of 5000 and a length of 4000, so the handles match the width. The same untrimmed clip with scaleX 2f gives 4000 instead of 8000. A 1000–5000 ms trim with scaleX 0f falls back to speed 1 and gives 4000 instead of 2147483647. A trim of 6000 to 2000 gives an end of 6000 and a length of 0 instead of −4000. A clip with no config still gives 0, duration and duration, exactly as before.

Callers keep their signatures. The visible differences are the intended ones. The panel's handles now follow the trim. Untrimmed clips at a different speed get their real length. Bad settings no longer produce negative or enormous widths. makeClone needs nothing new, because it deep-copies the config these methods read. The comment on getPlayDuration has to be rewritten, since it now describes the end minus the start at the clip's speed, without the "whole duration" exception. A test should pin down each case above: offsets and length agree for a trimmed clip; speed applies with no trim; zero, negative and NaN speeds fall back to 1; an inverted or overlong trim is held inside the source; and a placeholder with duration 0 keeps its stored range.

@@ -45,23 +45,58 @@
     }
 
     /**
-     * The clip's length on the timeline: its trimmed range (flipMode to colorIndex, as the crop
-     * and split set them) at its speed (scaleX, as the speed command sets it); the whole duration when it has no settings.
+     * The clip's length on the timeline: its kept range (getCropStartOffSet to getCropEndOffset)
+     * at its speed (scaleX, as the speed command sets it). An untrimmed clip keeps its whole
+     * duration but is still played at its speed; the length is never negative.
      */
     public int getPlayDuration() {
+        int range = Math.max(0, getCropEndOffset() - getCropStartOffSet());
+        return (int) (range / getSpeed());
+    }
+
+    /**
+     * Where the kept range starts in the source, in ms: flipMode, as the crop and split set it,
+     * or 0 without settings. Never below 0, and never past the duration when that is known.
+     */
+    public int getCropStartOffSet() {
+        if (config == null) {
+            return 0;
+        }
+        Integer start = config.flipMode;
+        return clampToSource(start == null ? 0 : start, 0);
+    }
+
+    /**
+     * Where the kept range ends in the source, in ms: colorIndex, as the crop and split set it,
+     * or the whole duration when it has no trim. Never before the start, and never past the
+     * duration when that is known.
+     */
+    public int getCropEndOffset() {
         if (config == null || config.colorIndex == null) {
             return duration;
         }
-        float speed = config.scaleX == null ? 1f : config.scaleX;
-        return (int) ((config.colorIndex - config.flipMode) / speed);
+        return clampToSource(config.colorIndex, getCropStartOffSet());
     }
 
-    public int getCropStartOffSet() {
-        return config == null || config.cropMode == null ? 0 : config.cropMode;
+    /**
+     * The clip's speed (scaleX, as the speed command sets it); 1 when it has none or when the
+     * stored value is not a finite positive number.
+     */
+    private float getSpeed() {
+        if (config == null || config.scaleX == null) {
+            return 1f;
+        }
+        float speed = config.scaleX;
+        return speed > 0f && !Float.isInfinite(speed) ? speed : 1f;
     }
 
-    public int getCropEndOffset() {
-        return config == null || config.filterIndex == null ? duration : config.filterIndex;
+    /**
+     * Holds an offset at or above min and, when the source's length is known (duration above 0),
+     * at or below that length.
+     */
+    private int clampToSource(int offset, int min) {
+        int bounded = Math.max(min, offset);
+        return duration > 0 ? Math.min(bounded, duration) : bounded;
     }
 
     public Type getType() {
